Simplify how the header card collector derives its change-rate signs. The rule that turns a change rate into "1", "-1" or "0" is written out twice, once for the turnover row and once for the customer-count row. Each copy repeats the cast of turnoverState and parses the same string up to two times. A threshold changed in one copy could easily be missed in the other, and the two cards would then disagree. The rule should exist once and be easy to read, and the empty Error and Loading branches should go. Rows, signs, holder values and failures must stay exactly as they are.

On a Success emission, emit fills the two holders and then builds a StoreHeaderRowItem for turnover and, when isCustomerCount is true, a second one for the customer count. In both rows the isNegative argument is a when expression with the same four outcomes. A null or blank rate gives "0", a parsed value above 0.1 gives "1", a parsed value below -0.0 gives "-1", and anything else gives "0". The only real difference between the two expressions is the property they read, changeRate or customerChangeRate.

The duplication is harder to spot than it should be, because every condition begins with its own cast of turnoverState to DataState.Success and the two threshold conditions each add their own conversion through changeCommaDot and toDouble. The thresholds 0.1 and -0.0 sit at the end of three-line conditions, so a reader has to compare the two blocks piece by piece to learn that they agree. The customer block also uses data?. where the turnover block uses data., which suggests a difference in nullability. There is none, since both read the same data property of the same object, and the turnover row already dereferences it directly.

I want the sign rule in one private function, signOf, which takes the nullable rate string and returns the sign. It parses once into a local Double and then compares that value. The cast also moves into one local, turnoverReport, so each row only names the property it needs. I considered one helper that builds a whole StoreHeaderRowItem, but id, title and content really do differ between the rows and read well as named arguments. Hiding them behind another parameter list would gain little.

The position of the cast matters. If turnoverState is not a Success when a Success emission arrives, the present code assigns customerCount.element and turnover.element first, and then fails with a ClassCastException before the turnover row reaches the list. I therefore take turnoverReport after both holder assignments. The caller in StoreDetailViewModel passes its own holders and list to the constructor, so the order in which they change is worth preserving. The constructor itself does not change.

Blank handling needs the same care, because toDouble throws on a blank string. The present isNullOrBlank branch protects against that by running first. In signOf, takeIf with isNotBlank turns a blank rate into null, the rest of the safe-call chain is skipped, and the Elvis operator supplies 0.0. Since 0.0 is neither above 0.1 nor below zero, the result is "0", so a separate blank branch is no longer needed. A rate that is not numeric still reaches toDouble and still throws. Each row still computes its sign while its own item is being constructed, so a bad customerChangeRate still fails only after the turnover row has been stored.

The lower bound can be written as 0.0 instead of -0.0. Both operands are statically Double, so Kotlin compares them by IEEE 754 rules, under which negative zero and positive zero are equal. A parsed value of -0.0 is therefore not below either bound and yields "0" both ways. The gap between zero and 0.1 looks asymmetric beside the negative side, where any value below zero counts, but it is existing behaviour and this work should not alter it.

Some concrete values, assuming that changeCommaDot leaves a string with a dot unchanged, as its name suggests: for "0.05", the present when finds a non-blank string, parses 0.05, rejects it as not above 0.1, parses it again, rejects it as not below -0.0, and returns "0". With signOf, value is 0.05 after a single parse and the result is again "0". For "-0.05", the present code parses twice and returns "-1", while signOf parses once and returns "-1".

Two smaller simplifications serve the same goal. The two holder assignments both go through headerState.data.payload, so a payload local lets each fit on one line, with orEmpty still covering an absent payload or field. The trailing Error and Loading branches have empty bodies, so emit does nothing for those states with or without them. The comment above the customer row can also stop mentioning the thresholds, because the documentation on signOf now states them for both rows.

A test should pin the sign for both rows with null, a blank string, "0.1", "0.05", "12.5" and "-0.05", expecting "0" for the first four, "1" for the fifth and "-1" for the last. It should give changeRate and customerChangeRate different values, so that a row reading the wrong property is caught. It is also worth checking that a turnoverState other than Success still throws after the holders are filled and leaves the list empty, and that Error and Loading emissions leave the list and both holders untouched.

@@ -30,57 +30,49 @@
         if (headerState is DataState.Success) {
             // An absent payload or field becomes an empty string, which the rows below display as
             // "-".
-            customerCount.element =
-                headerState.data.payload?.totalTransactionCount.orEmpty()
-            turnover.element =
-                headerState.data.payload?.safesTotalTurnover.orEmpty()
+            val payload = headerState.data.payload
+            customerCount.element = payload?.totalTransactionCount.orEmpty()
+            turnover.element = payload?.safesTotalTurnover.orEmpty()
+
+            val turnoverReport = (turnoverState as DataState.Success).data
 
             headerCardItems.add(
                 StoreHeaderRowItem(
                     id = 0,
                     title = R.string.store_turnover,
                     content = turnover.element.ifBlank { "-" },
-                    rate = (turnoverState as DataState.Success).data.changeRate,
-                    isNegative = when {
-                        (turnoverState as DataState.Success).data.changeRate.isNullOrBlank() -> "0"
-                        (((turnoverState as DataState.Success).data.changeRate?.changeCommaDot()
-                            ?.toDouble()
-                            ?: 0.0) > 0.1) -> "1"
-                        (((turnoverState as DataState.Success).data.changeRate?.changeCommaDot()
-                            ?.toDouble()
-                            ?: 0.0) < -0.0) -> "-1"
-                        else -> "0"
-                    },
+                    rate = turnoverReport.changeRate,
+                    isNegative = signOf(turnoverReport.changeRate),
                     isLoading = false,
                 ),
             )
 
-            // The customer row uses id 1 and customerChangeRate, with the same sign thresholds as
-            // the turnover row.
+            // The customer row uses id 1 and customerChangeRate.
             if (isCustomerCount) {
                 headerCardItems.add(
                     StoreHeaderRowItem(
                         id = 1,
                         title = R.string.store_customer_count,
                         content = customerCount.element.ifBlank { "-" },
-                        rate = (turnoverState as DataState.Success).data?.customerChangeRate,
-                        isNegative = when {
-                            (turnoverState as DataState.Success).data?.customerChangeRate.isNullOrBlank() -> "0"
-                            (((turnoverState as DataState.Success).data?.customerChangeRate?.changeCommaDot()
-                                ?.toDouble()
-                                ?: 0.0) > 0.1) -> "1"
-                            (((turnoverState as DataState.Success).data?.customerChangeRate?.changeCommaDot()
-                                ?.toDouble()
-                                ?: 0.0) < -0.0) -> "-1"
-                            else -> "0"
-                        },
+                        rate = turnoverReport.customerChangeRate,
+                        isNegative = signOf(turnoverReport.customerChangeRate),
                         isLoading = false,
                     ),
                 )
             }
         }
-        else if (headerState is DataState.Error) {
-        }else if (headerState is DataState.Loading) {
+    }
+
+    /**
+     * Returns "1" for a rate above 0.1, "-1" for a rate below zero and "0" for anything else,
+     * including a null or blank rate.
+     */
+    private fun signOf(rate: String?): String {
+        val value = rate?.takeIf { it.isNotBlank() }?.changeCommaDot()?.toDouble() ?: 0.0
+        return when {
+            value > 0.1 -> "1"
+            value < 0.0 -> "-1"
+            else -> "0"
         }
     }
 }
